The fullscreen reward tests cover only three journeys: the banner-opened page closing itself, close button then back key, and the load time-out. Several promises in their comments are never checked by a case of their own. Nothing confirms that a fullscreen reward fetched directly stays hidden until its page finishes and can close itself. Nothing confirms that the close button is still hidden part-way through its delay, that the back key closes at once when there is no history, or that a page that loaded never brings up the error dialog. Those paths should each be pinned down. The back-key and page-finished plumbing should be shared, not repeated in every new case.

The tests drive the reward overlay through three scenarios. The banner test taps a banner and waits for the page. It then reports the page as finished by calling `onPageFinished` on the shadow's web view client with the last loaded URL, and closes it through a `kiip://destroyview` link. The close/back test waits out the close button's delay and clicks it. It then opens a second reward and digs the page's key listener out with reflection on `mListenerInfo` and `mOnKeyListener` to deliver back presses. The time-out test waits 30000 ms without a finish, works the dialog's two buttons, and checks that no `fullscreen_did_show` was saved.

The comments in these tests state several rules that only get exercised along one path each. Reporting the page as finished "makes the page visible", yet no test checks that it was not visible beforehand. The close button "appears only once 4000 ms have passed", but the only check is at 0 ms and at 4000 ms, so a button that appeared after 1 ms would pass. The back key is only tried after history has been pushed. And "30000 ms without onPageFinished brings up the error dialog" implies that a page which did finish gets no dialog. Nothing holds the code to that, so a timer that is never cancelled would go unnoticed.

The first thing I want is a direct fullscreen counterpart to the banner test. `openFullscreen("")` fetches a reward whose position is fullscreen and whose url is the server's `/reward/full`. I can assert that the game is paused, that the last loaded URL contains `/reward/full`, and that the page's visibility is not `View.VISIBLE` before the finish is reported. After the finish I await `fullscreen_did_show`, expect `View.VISIBLE`, and close through `kiip://destroyview?content=coins`, expecting `page()` to be null and the game running. This separates the page-finished behaviour from the banner path. Today that behaviour is only seen after a banner click, with its extra clicked bookkeeping.

I check visibility as "not VISIBLE" rather than pinning `INVISIBLE` or `GONE`. The comment only promises that finishing makes the page visible, not which hidden state it starts in. Asserting a specific one would tie the test to an implementation detail the existing comments never claim.

Reporting the finish appears once today, as two statements and a comment that store the URL in a local and call `web.getWebViewClient().onPageFinished(page(), url)`. I add a small `finishLoading(ShadowWebView)` helper that passes `web.getLastLoadedUrl()` straight through, and use it in the banner test and the new cases. The banner test's comment about what finishing does stays with the call. The local `url` there was used only for that call, so it goes with it.

The back key needs the same treatment. The two reflection lines that fetch the key listener belong in a `backKey()` helper next to `field`. Each press currently spells out `keys.onKey(page(), KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK))`. A `pressBack(keys, action)` helper returns exactly what `onKey` returns, so the existing `assertTrue` checks keep the same meaning. The close/back test keeps its history pushes, both the down and up presses, the check of one `getGoBackInvocations`, and the final down press that closes the page. Only the spelling of the calls changes.

With those helpers, a back-without-history case is short. I open a fresh fullscreen and take `backKey()`. One `ACTION_DOWN` press should return true, leave `page()` null, and leave the game running. The existing test already relies on a press closing the page once there is nothing left to go back to, so this case tests the same rule without any pushed history. I do not assert on `getGoBackInvocations` here. Whether the listener checks history before calling `goBack` is not something the comments promise, and the case is about the outcome the player sees.

For the close button, I open a reward and wait 2000 ms, which is half the stated delay, and expect `View.GONE`. Another 2000 ms brings the total to 4000, and I expect `View.VISIBLE`. Clicking it should then save `fullscreen_canceled` and close the page with the game running. I deliberately avoid something like 3999 ms. `runUntil` in `openFullscreen` may already have let some scheduled time pass before the test starts counting, and a one-millisecond boundary would make the case flaky for reasons unrelated to the overlay. Half the delay still catches a button that appears immediately or far too early.

The time-out counterpart opens a reward, reports the finish, and awaits `fullscreen_did_show`. It then advances 30000 ms, the same span that produces the dialog in the failing case. `ShadowAlertDialog.getLatestAlertDialog()` may be null if no dialog was ever built, so the check accepts either null or a dialog that is not showing. The page must still be there, the game still paused, and `events()` must hold no entry starting with `fullscreen_timed_out`. This mirrors the existing final check for `fullscreen_did_show` in the time-out test. As the example: under the present tests, a page finished at 0 ms and a timer that fires anyway at 30000 ms both pass unnoticed. Under the new case, that dialog or that event fails the test.

I also sharpen the existing time-out test. Right after it checks the default loading text "loading your kiip reward", it can assert that the page is not yet visible. That is the state the user sees during the whole 30000 ms wait, and it costs one line next to the check it belongs with.

The new cases sit beside the ones they complement. The direct fullscreen case follows the banner test, the close-delay and back-without-history cases follow the close/back test, and the finished-page case follows the time-out test. A reader looking at one scenario finds its counterpart right below.

Nothing outside the test class changes. The helpers are private and static like `page`, `openFullscreen`, `field` and `gameState`. They call only what the file already calls: `onKey`, `KeyEvent`, `getWebViewClient`, `getLastLoadedUrl` and `ShadowAlertDialog`. No new imports are needed. The `@After` hook still waits for outstanding requests after every case, including the one that leaves the overlay open at the end, so its requests are drained the same way.

No existing assertion is dropped or loosened. The banner test still checks the finish-driven event and visibility. The close/back test still checks every press result, the go-back count, and the final closing. The time-out test still checks both dialog buttons and the absence of `fullscreen_did_show`, and only gains the visibility check.

@@ -64,6 +64,21 @@
         return field;
     }
 
+    /** The page's key listener, which the window hands the back key to. */
+    private static View.OnKeyListener backKey() throws Exception {
+        Object listeners = field(View.class, "mListenerInfo").get(page());
+        return (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+    }
+
+    private static boolean pressBack(View.OnKeyListener keys, int action) {
+        return keys.onKey(page(), KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Reports the page as finished loading the URL it was last given. */
+    private static void finishLoading(ShadowWebView web) {
+        web.getWebViewClient().onPageFinished(page(), web.getLastLoadedUrl());
+    }
+
     private static String gameState() {
         // The content's first child is the TextView the player activity set as its whole content.
         ViewGroup content = TestApp.app.get().findViewById(android.R.id.content);
@@ -87,10 +102,24 @@
                 && e.params.get("clicked").equals("true")));
         ShadowWebView web = shadowOf(page());
         assertTrue(web.getLastLoadedUrl().contains("/reward/reward-"));
-        String url = web.getLastLoadedUrl();
         // Reporting the page as finished is what saves fullscreen_did_show and makes the page
         // visible.
-        web.getWebViewClient().onPageFinished(page(), url);
+        finishLoading(web);
+        awaitEvent("fullscreen_did_show");
+        assertEquals(View.VISIBLE, page().getVisibility());
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page(), "kiip://destroyview?content=coins"));
+        assertEquals(null, page());
+        assertEquals("Game running", gameState());
+    }
+
+    @Test
+    public void aFullscreenRewardStaysHiddenUntilItsPageFinishesAndThenClosesItself() throws Exception {
+        ShadowWebView web = openFullscreen("");
+        assertEquals("Game paused", gameState());
+        assertTrue(web.getLastLoadedUrl().contains("/reward/full"));
+        // Until the page reports finishing it loads behind the loading text without being shown.
+        assertTrue(page().getVisibility() != View.VISIBLE);
+        finishLoading(web);
         awaitEvent("fullscreen_did_show");
         assertEquals(View.VISIBLE, page().getVisibility());
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(page(), "kiip://destroyview?content=coins"));
@@ -119,17 +148,41 @@
         runUntil("the second page", () -> page() != null);
         assertEquals("Game paused", gameState());
         // The back key, as the window hands it to the page's key listener.
-        Object listeners = field(View.class, "mListenerInfo").get(page());
-        View.OnKeyListener keys = (View.OnKeyListener) field(listeners.getClass(), "mOnKeyListener").get(listeners);
+        View.OnKeyListener keys = backKey();
         // One press, down then up, goes back one page and leaves the overlay open.
         shadowOf(page()).pushEntryToHistory(TestApp.server.url() + "/reward/again");
         shadowOf(page()).pushEntryToHistory(TestApp.server.url() + "/reward/next");
-        assertTrue(keys.onKey(page(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(keys.onKey(page(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(keys, KeyEvent.ACTION_DOWN));
+        assertTrue(pressBack(keys, KeyEvent.ACTION_UP));
         assertNotNull(page());
         assertEquals(1, shadowOf(page()).getGoBackInvocations());
         // With the overlay still open, a further press closes the page and resumes the game.
-        assertTrue(keys.onKey(page(), KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(keys, KeyEvent.ACTION_DOWN));
+        assertEquals(null, page());
+        assertEquals("Game running", gameState());
+    }
+
+    @Test
+    public void theCloseButtonStaysHiddenUntilTheWholeDelayHasPassed() throws Exception {
+        openFullscreen("");
+        ImageButton close = onScreen(ImageButton.class).get(0);
+        // Half of the 4000 ms delay is not enough to show the close button.
+        later(2000);
+        assertEquals(View.GONE, close.getVisibility());
+        later(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        awaitEvent("fullscreen_canceled");
+        assertEquals(null, page());
+        assertEquals("Game running", gameState());
+    }
+
+    @Test
+    public void theBackKeyWithNoHistoryClosesAtOnce() throws Exception {
+        openFullscreen("");
+        View.OnKeyListener keys = backKey();
+        // With no page to go back to, the first press closes the overlay and resumes the game.
+        assertTrue(pressBack(keys, KeyEvent.ACTION_DOWN));
         assertEquals(null, page());
         assertEquals("Game running", gameState());
     }
@@ -139,6 +192,8 @@
         ShadowWebView web = openFullscreen("");
         // Without a loading_message, the default loading text is shown.
         assertNotNull(text("loading your kiip reward"));
+        // The page stays hidden behind the loading text until it reports finishing.
+        assertTrue(page().getVisibility() != View.VISIBLE);
         // 30000 ms without onPageFinished brings up the error dialog and saves
         // fullscreen_timed_out.
         later(30000);
@@ -164,4 +219,18 @@
         // The page never reported finishing, so no fullscreen_did_show may have been saved.
         assertFalse(events().stream().anyMatch(e -> e.startsWith("fullscreen_did_show")));
     }
+
+    @Test
+    public void aPageThatFinishesLoadingNeverShowsTheErrorDialog() throws Exception {
+        ShadowWebView web = openFullscreen("");
+        finishLoading(web);
+        awaitEvent("fullscreen_did_show");
+        // The 30000 ms time-out only applies while the page is still loading.
+        later(30000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNotNull(page());
+        assertEquals("Game paused", gameState());
+        assertFalse(events().stream().anyMatch(e -> e.startsWith("fullscreen_timed_out")));
+    }
 }
